The folder browser lists every entry that `listFiles` returns, including dot-folders and dot-files such as cache or thumbnail folders and `.nomedia` markers. When a user is picking a destination folder, these are clutter, and there is no way to leave them out.

The browser should have an option to hide entries the file system treats as hidden, folders included. It should stay off by default so current listings do not change. Switching it should refresh the folder already on screen instead of waiting for the next navigation.

Today `setDirectory` walks the array from `dir.listFiles()` and keeps an entry by only two rules. Directories are always kept. Plain files are kept unless `foldersOnly` is set or they fail `filterPattern`. Nothing looks at whether an entry is hidden. On an SD card, a folder picker therefore shows every dot-folder next to the real folders, and `Arrays.sort` places them among them. The folder picker that calls `listFoldersOnly()` and `setFilter(filter)` sees all of these, and it has no way to suppress them.

The natural spot for the check is the filter loop itself, before the directory or plain-file split. A hidden directory needs to be dropped just like a hidden file, and the existing `isDirectory` branch deliberately lets every directory through. I test with `File.isHidden()` rather than checking for a leading dot myself. That follows the platform's own definition, which on Android is exactly the leading-dot rule.

I also considered filtering hidden names through `filterPattern`. That does not fit. The pattern is built by `setFilter` as an extension match and is applied only to plain files. Folding a second meaning into it would change what `setFilter` means for every existing caller.

The option is a plain boolean field that defaults to false, so every listing built today stays identical unless someone opts in. I also add a getter, so a dialog can reflect the current state in a checkbox.

The awkward part is timing. The header comment says `setFilter` and `listFoldersOnly` only take effect on the next `setDirectory` call. Re-applying them to the same folder is not easy, because `setDirectory` returns early when `this.currentDir == dir` compares equal by reference. Passing the held `File` back in does nothing. For a visibility toggle, the user expects the list to change at once. So the setter does three things when the value changes and a folder is loaded:
- it copies `currentDir` aside
- it nulls `currentDir`
- it calls `setDirectory` with the saved folder

That path re-reads the folder, clears `viewCache` and calls `notifyDataSetChanged()`, so no stale cached rows survive.

Several edge cases follow from this:
- If the value does not change, the setter returns without touching anything, so repeated calls are cheap.
- If `currentDir` is null (nothing loaded yet, or an earlier bad argument emptied the list), there is nothing to reload. The flag simply applies on the next `setDirectory`.
- If the folder vanished since it was loaded, the reload takes the existing `!dir.exists()` branch and leaves only the up row. That is the correct current state.
- If `listFiles` now returns null, `items` stays null and `getCount` is 1, as before.

The up row is not a file entry and is never filtered.

Here is an example folder holding `.thumbnails` (a directory), `Music` (a directory), `notes.txt` and `.nomedia`, with the filter set to "txt" and folders-only off. Under the present lines, `.nomedia` fails the pattern. The kept entries are `.thumbnails`, `Music` and `notes.txt`, so `getCount` returns 4. With hiding on, `.thumbnails` is dropped before the directory branch, and `getCount` returns 3. With no filter at all, the count is 5 now and 3 with hiding on.

A test should pin down four things. The default listing is unchanged. Hidden directories are removed as well as hidden files. Toggling the option on a loaded folder changes `getCount` immediately, without another `setDirectory` call. Toggling while nothing is loaded does not throw and takes effect on the next load.

The header comment must also change. It currently describes what `setDirectory` keeps and says the switches only take effect on the next `setDirectory` call. I update it to describe the hidden-entry step and to note that this one switch reloads the current folder at once.

@@ -1,10 +1,11 @@
 /*
  * Directory browser adapter that lists the entries of one folder under a fixed "up level" row at
- * position 0. setDirectory reads the folder and keeps subdirectories plus the plain files that
- * pass the folders-only switch and the extension filter, then sorts them. getView builds each row
- * once and caches it under the item's hash code. Because getItemViewType returns -1, the list
- * never recycles rows, so the cache is the only reuse. setFilter and listFoldersOnly only take
- * effect on the next setDirectory call.
+ * position 0. setDirectory reads the folder, drops hidden entries when hiding is switched on, and
+ * keeps subdirectories plus the plain files that pass the folders-only switch and the extension
+ * filter, then sorts them. getView builds each row once and caches it under the item's hash code.
+ * Because getItemViewType returns -1, the list never recycles rows, so the cache is the only
+ * reuse. setFilter and listFoldersOnly only take effect on the next setDirectory call, while
+ * setHideHiddenEntries reloads the folder already loaded.
  */
 package uc.ucsafebox.ui;
 
@@ -39,6 +40,10 @@
 	private LayoutInflater inflater;
 	private boolean foldersOnly = false;
 	private String filterPattern;
+	/**
+	 * When true, entries the file system reports as hidden are left out, directories included.
+	 */
+	private boolean hideHidden = false;
 	private FileItem items[];
 	/**
 	 * The fixed first row; getView recognises it by its typeOrder of -2.
@@ -78,6 +83,26 @@
     public final void listFoldersOnly() {
         this.foldersOnly = true;
     }
+
+    public final boolean isHidingHiddenEntries() {
+        return this.hideHidden;
+    }
+
+    /**
+     * Shows or hides entries the file system reports as hidden. When a folder is already loaded
+     * it is read again at once, so the list reflects the new setting immediately.
+     */
+    public final void setHideHiddenEntries(boolean hide) {
+        if (this.hideHidden == hide)
+            return;
+        this.hideHidden = hide;
+        File dir = this.currentDir;
+        if (dir == null)
+            return;
+        // setDirectory ignores the folder it already holds, so forget it to force a reload.
+        this.currentDir = null;
+        this.setDirectory(dir);
+    }
 	
 	public final void setDirectory(File dir)
 	{
@@ -114,6 +139,9 @@
 		int[] caches = new int[files.length];
 		for(int i = 0, len = files.length; i < len; ++i)
 		{
+			// Hidden entries, folders included, are dropped when hiding is switched on.
+			if(this.hideHidden && files[i].isHidden())
+				continue;
 			if(!files[i].isDirectory())
 			{
 			    // when set, plain files are left out and only directories are listed
